The name dialog for saving an XMP template accepts an empty or whitespace-only name and stores it. The load list then shows a blank row that can't be told apart from others. Saving should require a real name, and surrounding spaces should not be stored.

In saveNewXMPDialog, the positive button reads the EditText and passes the text unchanged to showSelectSaveData. That method then calls Database.setXMP(id, name, ...) with whatever was typed. Nothing checks the name. Today, pressing save on an empty field or on "   " leads through the options dialog to setXMP(-1, "   ", ...), a new template whose name looks blank. The comment above that call even says the name is passed on "even if empty". The load list builds its rows from the stored names, so such a template shows up as an empty row.

One option is to check the name inside the positive button's onClick and refuse there. But an AlertDialog closes itself when one of its buttons is pressed, so the user would lose the dialog and have to start the save again from saveXMPDialog. It also needs a new message string for feedback. Instead, I keep the dialog returned by builder.show() and take its positive button with getButton(AlertDialog.BUTTON_POSITIVE). I set it enabled only while the trimmed text is non-empty, and a TextWatcher on the field keeps it updated as the user types. No new resources are needed, and the user can't reach the options dialog without a name. In onClick I also trim the text before passing it on, so " Portrait " is stored as "Portrait". The old comment is replaced to match.

Edge cases: when an existing template is being overwritten, its name is pre-filled, so the button starts enabled. If that stored name is itself blank, the button starts disabled until something is typed. This matches the new rule. A brand-new entry starts with an empty field and a disabled save button. The cancel button is unaffected. The new code needs imports for Button, Editable and TextWatcher.

Examples: typing "   " today gives setXMP(-1, "   ", ...). With the fix, save stays disabled. Typing "Warm " gives setXMP(-1, "Warm", ...) instead of "Warm ". A test should check that the positive button is disabled for empty or whitespace input, enabled for any visible character, and that the name passed on is trimmed.

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -114,10 +117,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        String txt=text.getEditableText().toString();
-
-                        // The typed name is passed unchanged, even if empty, to the options dialog
-                        // that does the actual save.
+                        String txt=text.getEditableText().toString().trim();
+
+                        // The trimmed name, never empty since the save button is disabled without
+                        // one, is passed to the options dialog that does the actual save.
                         showSelectSaveData(context,xmpInterface,xmp,txt);
 
                         dialog.cancel();
@@ -130,7 +133,24 @@
                         dialog.cancel();
                     }
                 });
-        builder.show();
+        final AlertDialog shown=builder.show();
+        // a template needs a visible name, so saving is only possible while the field has one
+        final Button save=shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setEnabled(text.getText().toString().trim().length()>0);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(s.toString().trim().length()>0);
+            }
+        });
     }
 
     /**
